Every time the city picker opens, all checkboxes start unticked, even when the user picked cities on an earlier visit and confirmed them with the done button. To change one city, the user has to tick the whole set again. The picker should open with the cities from the current shared selection already ticked, so the user only adjusts the difference. Select-all and clear-all should still behave sensibly when everything is already ticked. Leaving with back should still hand the caller an empty list, and the result code and the way results are passed back stay the same.

The screen hands its result to the caller only through the static Params.ServerCityList. The done button clears that list and adds the name of every city whose tempTag entry is "1". On entry, onCreate clears Params.ServerCityList right away, before anything else reads it. Once the cities load, the success branch of handler_city appends one "0" per city to tempTag. So whatever the user chose last time is thrown away and never consulted, and every visit starts from a blank selection.

The information I need is the list itself, at the moment the screen opens. I want to keep clearing it on entry, because the comment there says back should give the caller an empty list, and the caller probably relies on that. So I take a copy first. A new private field, previousCityList, receives Params.ServerCityList through addAll just before the clear. That gives me a snapshot of the names without changing what the shared list holds when the user leaves.

The other place that matters is where tempTag is filled. Instead of always adding "0", the loop checks whether previousCityList contains the name of city j and adds "1" or "0" to match. Because the adapter reads tempTag directly and rows are laid out only after the handler returns, getView then restores each checkbox from that entry. The listener is attached after setChecked, so these restored states are not written back. Nothing in the adapter or the done button needs to change. The done button already turns every "1" back into a name, so confirming without touching anything reproduces the previous selection.

I match on names because names are the only thing the shared list stores. I could pass city ids through an intent extra instead, but the caller does not send one today, and the header comment says results travel through Params.ServerCityList rather than extras. Reading the same list the screen writes keeps the round trip in one place and leaves the caller's code alone. A plain ArrayList with contains is enough for a province's worth of cities, and it needs no new import.

isall needs care. Today it starts false, so the first tv_all tap checks everything. If the preselection already covers every city, that first tap would change nothing visible and the user would need a second tap to clear. So while filling tempTag I count the ticked entries and set isall to true exactly when the count is above zero and equals the number of cities. With an empty province the count is 0 and isall stays false, which matches today's behaviour.

Take a province with cities A, B and C, and a shared list of ["A", "C"] when the screen opens. Today tempTag becomes ["0","0","0"], every box is unticked, and the done button without changes returns an empty list. With the new lines tempTag becomes ["1","0","1"], A and C show ticked, isall is false, and done returns ["A", "C"]. If the shared list had been ["A", "B", "C"], tempTag becomes ["1","1","1"], isall becomes true, and the first tv_all tap sets every entry to "0".

There are some edge cases. If the user switches to a different province, the old names probably do not match any new city, so nothing is ticked and the screen behaves as it does now. Back still leaves Params.ServerCityList empty, since the clear in onCreate stays, and only the private copy remembers the old names for this visit. A failed load leaves tempTag and isall untouched as before. Several comments become wrong and I have to correct them: the header's claim that the handler fills tempTag with "0", the handler comment about getView finding one "0" per city, and the isall field comment about the first tap always checking everything.

A test should put names into Params.ServerCityList before building the activity, serve a city response, and assert that the matching checkboxes are ticked and that done with no taps returns the same names. A second case should cover a full preselection and check that one tv_all tap leaves every box unticked. A third should confirm that back still leaves the shared list empty.

@@ -2,9 +2,10 @@
  * Loads the cities of a province, whose id comes from the "shengId" extra, on a worker thread and
  * lists them with checkboxes. Tapping done copies the names of the checked cities into the shared
  * static Params.ServerCityList and returns result 102. The selection lives in tempTag, a list of
- * "1"/"0" strings kept index-aligned with cityData.getData(). The handler fills it with "0" after
- * a successful load, the adapter reads and writes it per row, tv_all sets every entry, and the
- * done button reads it. The caller reads Params.ServerCityList rather than intent extras.
+ * "1"/"0" strings kept index-aligned with cityData.getData(). The handler fills it after a
+ * successful load, with "1" for each city whose name was in Params.ServerCityList when the screen
+ * opened and "0" for the rest; the adapter reads and writes it per row, tv_all sets every entry,
+ * and the done button reads it. The caller reads Params.ServerCityList rather than intent extras.
  */
 package com.selnolin.syb;
 
@@ -45,10 +46,15 @@
      * only by the success branch of the handler.
      */
     private List<String> tempTag = new ArrayList<String>();
+    /**
+     * Names that were in Params.ServerCityList when the screen opened. Cities with these names
+     * start checked once the list loads.
+     */
+    private List<String> previousCityList = new ArrayList<String>();
     private TextView tv_all;
     /**
-     * Records whether the last tv_all tap selected everything, so the first tap checks all cities
-     * and the next unchecks them.
+     * Records whether every city is currently selected through tv_all or the starting selection,
+     * so a tap checks all cities when this is false and unchecks them when it is true.
      */
     private boolean isall = false;
     private ProgressDialog pd_city;
@@ -59,6 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p_activity_selectserver_city);
         changeTitle("选择市");
+        // The previous selection is copied first so the list can open with those cities checked.
+        previousCityList.addAll(Params.ServerCityList);
         // Cleared on entry, so leaving with back instead of done gives the caller an empty list.
         Params.ServerCityList.clear();
 
@@ -174,10 +182,19 @@
                     }
 
                     // This runs after setAdapter, but rows are laid out only after this handler
-                    // returns, so getView finds tempTag filled with one "0" per city.
+                    // returns, so getView finds tempTag filled with one entry per city: "1" for a
+                    // city chosen on the previous visit, "0" for any other.
+                    int checkedCount = 0;
                     for (int j = 0; j < cityData.getData().size(); j++) {
-                        tempTag.add("0");
-                    }
+                        if (previousCityList.contains(cityData.getData().get(j).getName())) {
+                            tempTag.add("1");
+                            checkedCount++;
+                        } else {
+                            tempTag.add("0");
+                        }
+                    }
+                    // When every city is already chosen, the next tv_all tap clears them all.
+                    isall = checkedCount > 0 && checkedCount == cityData.getData().size();
                     break;
                 case 1:
                     PromptManager.showToast(P_SelectServerCityActivity.this,
